When the app language changes and the camera general settings screen calls newInstance again, the option lists are rebuilt under the newly localized titles. The lists stored under the previous language's titles are never dropped. The shared map keeps growing with entries nobody should read, and a stale title still resolves to a list as if it were current. After a rebuild, only titles of the current language should lead to option lists. A title from an earlier language should find nothing, the same as any other unknown title. The class comments should say so.

The manager keeps one static HashMap from a localized setting title to its list of CameraGeneralSettingValueModule options. Every call to newInstance first runs reloadData, which reads the public title strings such as GRID, CENTER_POINT, ANTI_FLICKER and VIDEO_ENCODE_FORMAT from resources, and then runs initData. initData builds four fresh lists and puts them into the map under those titles. Nothing ever removes an entry, and the comment on the map says as much: put only replaces lists whose titles repeat.

Because the keys are resource strings, they depend on the current language. When the user switches language and the settings screen calls newInstance again, reloadData assigns new strings to the public fields and initData puts four new entries under them. The four entries under the old titles stay where they were. Take two languages whose grid titles are the hypothetical strings "A" and "B". After the first call the map holds four entries, one of them under "A". After the second call it holds eight, and getData("A") still returns the first grid list, even though GRID is now "B". Each further switch to a language whose titles differ adds four more entries.

I want the map to reflect only the current language, so that a stale title behaves like any other title without a list and getData returns null for it. The settings fragment builds its items from the fresh titles right after calling newInstance, and getData already documents null for titles without a list, so a stale key returning null fits the existing contract.

The fix I prefer is to empty the map in newInstance, after reloadData and before initData. The code suggests another route: capture the old title values before reloadData overwrites them and remove exactly those keys. That needs a temporary copy of four fields and a second place that has to know which titles own lists. If someone later adds a list in initData and forgets that second place, the leak comes back for the new title. Clearing the whole map needs no such bookkeeping. initData is the only writer and rebuilds every list on each call, so clearing first loses nothing. I also considered clearing inside reloadData, but that method's job is loading the title strings, and the clearing belongs next to the rebuild it prepares for. Keeping it in newInstance, where the order of reloadData and initData is already explained, puts the whole sequence in one place.

The order between clearing and reloadData does not matter for correctness, since initData only reads the fields. I put the clear directly before initData so that the comment about the order of the two calls stays true and the new step reads as part of the rebuild. The map is only touched by these static methods. Everything happens on the calling thread, so nobody can observe the short moment when the map is empty between the clear and the puts. That holds as long as getData is not called from another thread during newInstance, and the unsynchronized HashMap already assumes that today.

A subtle point is what happens to lists callers already hold. The settings fragment stores the result of getData in a local dataList, and item data may carry key resource ids taken from those lists. Clearing the map only drops the map's references. Each list is a separate ArrayList that initData never touches again, so any list a caller still holds keeps its contents and stays valid. Only new lookups under old titles change.

When the language does not change, or a title reads the same in both languages, the result is the same as today. The map is emptied and refilled with four lists under the same four titles, which is just what the old replacing put calls produced. For the first call ever the clear works on an empty map and changes nothing. The HISTOGRAM, MODEL and other titles that never had lists still return null.

Several comments become false and have to be mended. The file header says lists under the old titles stay after a language change. The map's comment says it is never cleared. The getData comment lists only two cases of null. The header and the map comment will now describe the map as holding only current titles. getData will name a title from an earlier language as a third case that returns null. The comment in newInstance will mention the clearing step alongside the existing explanation of why reloadData must come first.

A test should call newInstance, record the grid title, then make ResourcesUtils return a different string for the grid title resource and call newInstance again. It should check that getData under the new title returns three options, that getData under the old title returns null, and that a list fetched before the second call still has its three options. A second case should call newInstance twice without changing anything. It should check that the centre point list still has six entries and that no title gained or lost a list.

No public name changes, and the order of the options in each list stays as it is. Callers see only one difference: a title string held over from a language loaded before the latest newInstance call no longer finds a list. The task asks for exactly that.

@@ -2,9 +2,10 @@
  * Builds the option lists for several camera general settings and keeps them in a static map keyed
  * by localized setting titles. newInstance must run before getData: it first reloads the public
  * title strings from resources, then rebuilds the lists under those titles. Because the keys are
- * resource strings, calling newInstance again after a language change fills the map under new
- * keys, while lists under the old titles stay. All state is static, so every caller shares one map
- * and one set of titles.
+ * resource strings, calling newInstance again after a language change drops every list stored
+ * under the previous titles and fills the map under the new ones, so a title from an earlier
+ * language no longer finds a list. Lists that callers already hold keep their contents. All state
+ * is static, so every caller shares one map and one set of titles.
  */
 package com.ixteto.modelb.view.camera.utils;
 
@@ -20,8 +21,8 @@
 public class CameraGeneralManager {
     private static CameraGeneralManager instance;
     /**
-     * Maps a setting title to its option list; it is never cleared, so put only replaces lists
-     * whose titles repeat.
+     * Maps a setting title of the current language to its option list; it is emptied each time
+     * the lists are rebuilt, so it never keeps lists under titles of an earlier language.
      */
     private static final Map<String, List<CameraGeneralSettingValueModule>> cameraGeneralDataManager = new HashMap<>();
 
@@ -59,12 +60,17 @@
         // reloadData must come before initData, since initData uses the titles as map keys;
         // reversed, the first call would store every list under a null key.
         reloadData();
+        // Lists stored under the previous titles would never be looked up again once the language
+        // changes, so the map is emptied before the lists are rebuilt under the current titles.
+        // Lists handed out earlier are separate objects and stay intact.
+        cameraGeneralDataManager.clear();
         initData();
         return instance;
     }
 
     /**
-     * Returns null for a title with no list, or before newInstance has run.
+     * Returns null for a title with no list, for a title from a language loaded before the latest
+     * newInstance call, or before newInstance has run.
      */
     public static List<CameraGeneralSettingValueModule> getData(String key){
         return cameraGeneralDataManager.get(key);
